The relative day wording used in the moving heading and in reminder notifications always counts in days. A move a fortnight away reads "in 14 days" or "za 14 dni", and one that passed a week ago reads "7 days ago". When the gap is a whole number of weeks, the text should say so in both languages: "in 2 weeks" or "za 2 tygodnie", and "a week ago" or "tydzień temu". Polish must use the correct plural for weeks. All other gaps, and the fixed words for today, tomorrow and yesterday, stay exactly as they are now.

Today `relativeDayText` has fixed words for 0, 1 and -1. Any other positive gap becomes "za N dni" / "in N days", and any other negative gap becomes "N dni temu" / "N days ago". The heading for the moving screen and the reminder notification both feed a day count from today to the move date into this method. A move planned well ahead therefore shows a long raw number of days, even when that number is an exact count of weeks, which people would rather read in weeks.

Each of those branches also holds a dead check. In the `daysBetween > 1` branch it asks whether `daysBetween == 1`. In the past branch it asks whether `ago == 1`, but -1 is already handled earlier, so `ago` is always at least 2 there. The `dayWord` variable is therefore always "dni". Since I am reshaping both branches anyway, I drop these checks and write "dni" directly. That changes no output.

I only switch to weeks when the gap divides evenly by 7. The alternative is to round any gap over some threshold down to weeks, but that would make "in 2 weeks" mean anything from 14 to 20 days. A countdown heading that ends in an exclamation mark on the day itself should not be vague. With exact multiples, every text stays precise. The cost is that a daily countdown goes 15 days, 2 weeks, 13 days. I accept that, because each of those values is true.

For a single week I use natural wording instead of a bare "1": "za tydzień" / "in a week" in the future and "tydzień temu" / "a week ago" in the past. From two weeks up, the count is shown. English simply uses "weeks". Polish needs three forms: tydzień, tygodnie and tygodni. They follow the same rule `boxNoun` already implements for kartony and kartonów: endings 2–4 take the middle form except 12–14, and everything else takes the genitive plural.

Rather than copy that digit arithmetic a second time, I move it into a private helper that takes the count and the three forms. The helper takes a `long` because the day and week counts are longs, and `boxNoun` passes its `int` widened. The helper returns the singular for exactly 1 and otherwise applies the same `n % 10` and `n % 100` tests as before. `boxNoun` keeps its English branch and its public signature, so the item count banner and the moving screen get the same nouns as now. The example comment about 3, 22, 13, 5 and 0 stays next to the call, because it is still true. Negative counts fall to the "many" form, just as they fall to kartonów today.

The method's javadoc promises that larger gaps become "in N days or N days ago". That is no longer fully true, so I extend it to mention whole weeks and give an example of each.

Some examples. With 14, the method now returns "za 14 dni" / "in 14 days"; afterwards it returns "za 2 tygodnie" / "in 2 weeks". With 35, it becomes "za 5 tygodni" / "in 5 weeks". With -7, "7 dni temu" / "7 days ago" becomes "tydzień temu" / "a week ago". With 10 or -3, nothing changes: "in 10 days" and "3 days ago". The values 0, 1 and -1 are handled before the new branches, so "dziś!", "jutro" and "wczoraj" are untouched. In the notification the caller passes 0 when the plan has no date, so it still reads "today!". Callers concatenate the result after "Przeprowadzka ", "Moving " or "Move ", so "Moving in 2 weeks" reads naturally.

A test should pin down the boundaries for both languages: 6 and 8 stay in days; 7 and -7 give the single-week phrases; 14, 28 and 35 cover the tygodnie and tygodni forms; and 84, which is 12 weeks, must give tygodni, not tygodnie. Separately, `boxNoun` should still return karton, kartony, kartonów for 1, 22, 13, 5 and 0, to prove the extracted helper reproduces the old rule.

@@ -45,24 +45,33 @@
 			}
 			return "boxes";
 		}
-		if (n == 1) {
-			return "karton";
-		}
-		// Polish plural: endings 2-4 take "kartony", except 12-14
-		int lastDigit = n % 10;
 		// 3 and 22 give kartony, while 13, 5 and 0 give kartonów.
-		if (2 <= lastDigit && lastDigit < 5) {
-			int lastTwoDigits = n % 100;
-			if (12 > lastTwoDigits || lastTwoDigits >= 15) {
-				return "kartony";
-			}
-		}
-		return "kartonów";
+		return polishPlural(n, "karton", "kartony", "kartonów");
 	}
 
 	/**
-	 * Uses fixed words for -1, 0 and 1; larger gaps become in N days or N days ago, so -3 gives 3
-	 * days ago in English.
+	 * Picks the Polish noun form for a count: one for exactly 1, few for endings 2-4 except
+	 * 12-14, many for everything else.
+	 */
+	private static String polishPlural(long n, String one, String few, String many) {
+		if (n == 1) {
+			return one;
+		}
+		// Polish plural: endings 2-4 take the few form, except 12-14
+		long lastDigit = n % 10;
+		if (2 <= lastDigit && lastDigit < 5) {
+			long lastTwoDigits = n % 100;
+			if (12 > lastTwoDigits || lastTwoDigits >= 15) {
+				return few;
+			}
+		}
+		return many;
+	}
+
+	/**
+	 * Uses fixed words for -1, 0 and 1; gaps that are a whole number of weeks are given in weeks,
+	 * so 14 gives in 2 weeks and -7 gives a week ago in English. Other gaps become in N days or
+	 * N days ago, so -3 gives 3 days ago in English.
 	 */
 	public static String relativeDayText(long daysBetween) {
 		String plText;
@@ -77,20 +86,34 @@
 			plText = "wczoraj";
 			enText = "yesterday";
 		} else if (daysBetween > 1) {
-			String dayWord = "dni";
-			if (daysBetween == 1) {
-				dayWord = "dzień";
+			if (daysBetween % 7 == 0) {
+				long weeks = daysBetween / 7;
+				if (weeks == 1) {
+					plText = "za tydzień";
+					enText = "in a week";
+				} else {
+					plText = "za " + weeks + " " + polishPlural(weeks, "tydzień", "tygodnie", "tygodni");
+					enText = "in " + weeks + " weeks";
+				}
+			} else {
+				plText = "za " + daysBetween + " dni";
+				enText = "in " + daysBetween + " days";
 			}
-			plText = "za " + daysBetween + " " + dayWord;
-			enText = "in " + daysBetween + " days";
 		} else {
 			long ago = -daysBetween;
-			String dayWord = "dni";
-			if (ago == 1) {
-				dayWord = "dzień";
+			if (ago % 7 == 0) {
+				long weeks = ago / 7;
+				if (weeks == 1) {
+					plText = "tydzień temu";
+					enText = "a week ago";
+				} else {
+					plText = weeks + " " + polishPlural(weeks, "tydzień", "tygodnie", "tygodni") + " temu";
+					enText = weeks + " weeks ago";
+				}
+			} else {
+				plText = ago + " dni temu";
+				enText = ago + " days ago";
 			}
-			plText = ago + " " + dayWord + " temu";
-			enText = ago + " days ago";
 		}
 		return (String) choose(plText, enText);
 	}
